Tests of the recovery screens can only run on one fixed set of thirteen files. In that set a newer file is always also a larger one, so a list sorted by date looks exactly like a list sorted by size. Sizes and ages exist only as arithmetic inside the setup, so tests have to work out expected names by hand.

Let a test choose the files on the storage, including none. Let it also ask which names of one type belong there in a given order, and which a screen shows. Existing calls must keep today's files, sizes and dates.

Today `storage()` takes no arguments and builds everything from a local list of thirteen paths. The size of each file is `2000 + (paths.size - i) * 100` characters of "x", and its date is 1_700_000_000_000 minus `i * 60_000L`. Nothing outside the function can read these values, so a test that wants to check the order of a list has to repeat names and arithmetic that only a comment explains.

The larger problem is that both formulas depend on the same index. A later path is always smaller and always older. For the photos, `a.jpg` has 3300 bytes and the newest date, `b.png` has 3200 bytes and is one minute older, and `c.jpeg` has 3100 bytes and is two minutes older. Sorting by date with the newest first gives a, b, c, and sorting by size with the largest first gives a, b, c as well. Sorting by name also gives a, b, c.

A screen that ignores the chosen sort order, or mixes up size and date, would therefore still show the photo rows a test expects. The videos and the documents have the same weakness. Only the audios differ at all, and only by name: `s.m4a` precedes `r.wav` in the list, while by name `r.wav` comes first.

I could break the tie by changing the sizes in the existing set. However, `RecoveryJobsTest` calls `Flow.storage()` as it stands, and tests like it probably rely on particular names, positions or sizes. So the default set stays exactly as it is, and a test that needs a different shape passes its own files.

To make that possible, each file becomes a value of its own, `Stored`, with a path, a kind, a size in bytes and an age in minutes. The default list `FILES` writes these numbers out instead of computing them from a position. I prefer this to keeping the index formula with an extra path parameter, because that would still tie size to age. As a data class, `Stored` also lets a test vary one default entry through `copy`.

The written values have to reproduce the formula. The first path has i = 0 and thirteen entries, so its size is 2000 + 13 * 100 = 3300 and its age is 0. The last, `Other/y.dat`, has i = 12, so its size is 2100 and its date is 720,000 ms before the newest, which is 12 minutes. In between, the size falls by 100 and the age grows by one minute per entry, and the table follows that.

`storage` then takes a `files` parameter that defaults to `FILES`. It must still return `Unit`. Returning the list would be tempting, but a JUnit setup method written as an expression body around `Flow.storage()` would then stop being void, and JUnit rejects that. So the object remembers the last layout in the private `held`, and each call to `storage` replaces it.

Passing an empty list is a valid case: the storage is reset, nothing is laid out, and the rest of `storage` still runs, so a screen with nothing to find can be driven from the home tile. A path that occurs twice is not valid. The second file would probably overwrite the first, while the expected names would contain both. I reject that with `require` before the reset, so the mistake is reported where it is made.

Asking for the expected names needs the type of each file. `scanFromHome` already identifies a type by number, and it uses that number to index two separate lists, one with the tile strings and one with the scan titles. A third list that had to agree with them by position would be fragile. I put the tile and the title into an enum, `Kind`, whose ordinal is the same number, and let `scanFromHome` read both from it.

The `Int` parameter of `scanFromHome` stays, because callers pass it literals such as 1 and 2, and it is still compared with `KEY_TYPE_FILE`. For type 1, the present lines pick `R.string.videos` and `R.string.video_recover`, and `Kind.VIDEO` holds the same two resources. A number outside 0 to 3 still fails with an index error. `Other/x.bin` and `Other/y.dat` belong to none of the four tiles, so their kind is null.

With that in place, `stored(kind, order)` filters the remembered files by kind, sorts them and returns their names. I provide `newestFirst`, `largestFirst` and `byName`, and a test can use `reversed()` for the opposite direction. I give the order no default, since a default would quietly claim which order the app starts with, and that belongs in the test that checks it.

The counterpart, `shown`, settles a view and keeps only those visible texts that are names of stored files. This leaves out sizes, dates and headings without the helper knowing the row layout. It has a limit: a file the test never laid out is not reported if it appears. A test that cares about stray rows should also check the number of `rows`. It also relies on a screen showing the bare file name as a text of its own, which still has to be checked for each list.

As an example, take the three photos but give `c.jpeg` a size of 5000. With the present lines this layout cannot be requested at all. With the new ones, `stored(Kind.PHOTO, largestFirst)` returns c.jpeg, a.jpg, b.png, while `newestFirst` still returns a.jpg, b.png, c.jpeg. Comparing each list with `shown` on the screen now tells the two sort orders apart.

A test should pin down that pair of orders, and also an empty storage, where `stored` and `shown` both return empty lists. Files with equal sizes or ages need care: `sortedWith` is stable and keeps them in the order they were passed, but the app may well not, so a test should not assert the order of ties unless the app promises one. The comments that speak of a fixed set of files have to change too, since the set is now only the default.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's view-based recovery screens. storage() lays out a fixed set of files with known
- * sizes and ages and grants storage access. open builds an activity from the intent the previous
+ * Drives the app's view-based recovery screens. storage() lays out files with known sizes and ages,
+ * those in FILES unless a test passes others, and grants storage access. stored gives the names it
+ * laid out and shown those a screen shows. open builds an activity from the intent the previous
  * screen started, and next runs the clock until a screen starts another. texts, find and clickText
  * walk view trees by their visible text, while settle lays out RecyclerViews tall enough for their
  * rows to exist. scanFromHome chains these steps from a home tile to the album screen.
@@ -27,24 +28,71 @@
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
 
-/** Runs the recovery screens as the app joins them, on a storage of photos, videos, audios, documents and others. */
+/**
+ * Runs the recovery screens as the app joins them, on a storage that by default holds photos, videos, audios,
+ * documents and others.
+ */
 object Flow {
     /**
      * Read on each use, so it is always the Application of the test currently running.
      */
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    fun storage() {
+    /**
+     * A type of file with a home tile: the label of that tile and the title of its scan start screen.
+     * The ordinal is the number that [scanFromHome] takes and the screens carry as KEY_TYPE_FILE.
+     */
+    enum class Kind(val tile: Int, val title: Int) {
+        PHOTO(R.string.photos, R.string.photo_recover),
+        VIDEO(R.string.videos, R.string.video_recover),
+        AUDIO(R.string.audios, R.string.audio_recover),
+        DOCUMENT(R.string.home_files_docs, R.string.document_recover)
+    }
+
+    /** The date of a file that is 0 minutes old. */
+    private const val NEWEST = 1_700_000_000_000L
+
+    /** One file of the storage: [size] is in bytes, and [kind] is null if it belongs to no home tile. */
+    data class Stored(val path: String, val kind: Kind?, val size: Int, val minutesOld: Int) {
+        val name: String get() = path.substringAfterLast('/')
+        val modified: Long get() = NEWEST - minutesOld * 60_000L
+    }
+
+    /**
+     * The default storage. Earlier files are both newer and larger, so a test that has to tell an
+     * order by date from one by size must pass files of its own.
+     */
+    val FILES = listOf(
+        Stored("DCIM/Camera/a.jpg", Kind.PHOTO, 3300, 0),
+        Stored("DCIM/Camera/b.png", Kind.PHOTO, 3200, 1),
+        Stored("Pictures/Trip/c.jpeg", Kind.PHOTO, 3100, 2),
+        Stored("Movies/m.mp4", Kind.VIDEO, 3000, 3),
+        Stored("DCIM/Camera/v.mkv", Kind.VIDEO, 2900, 4),
+        Stored("Music/s.m4a", Kind.AUDIO, 2800, 5),
+        Stored("Recordings/r.wav", Kind.AUDIO, 2700, 6),
+        Stored("Recordings/t.ogg", Kind.AUDIO, 2600, 7),
+        Stored("Documents/d.pdf", Kind.DOCUMENT, 2500, 8),
+        Stored("Download/e.docx", Kind.DOCUMENT, 2400, 9),
+        Stored("Documents/f.txt", Kind.DOCUMENT, 2300, 10),
+        Stored("Other/x.bin", null, 2200, 11),
+        Stored("Other/y.dat", null, 2100, 12))
+
+    // Orders for stored; reversed() gives the opposite ones.
+    val newestFirst: Comparator<Stored> = compareBy<Stored> { it.minutesOld }
+    val largestFirst: Comparator<Stored> = compareByDescending<Stored> { it.size }
+    val byName: Comparator<Stored> = compareBy<Stored> { it.name }
+
+    /** What the last call of [storage] laid out. */
+    private var held: List<Stored> = emptyList()
+
+    /** Empties the storage, lays out [files] (which may be none) and grants storage access. */
+    fun storage(files: List<Stored> = FILES) {
+        // One path can hold only one file, while stored would name it twice.
+        require(files.distinctBy { it.path }.size == files.size) { "a path occurs twice in $files" }
         TestStorage.reset()
-        // Thirteen files across photo, video, audio, document and other folders. Sizes are 2000 +
-        // (13 − i) × 100 bytes, so a.jpg has 3300, b.png 3200 and m.mp4 3000. Each file is 60 s
-        // older than the one before it.
-        val paths = listOf("DCIM/Camera/a.jpg", "DCIM/Camera/b.png", "Pictures/Trip/c.jpeg", "Movies/m.mp4",
-            "DCIM/Camera/v.mkv", "Music/s.m4a", "Recordings/r.wav", "Recordings/t.ogg", "Documents/d.pdf",
-            "Download/e.docx", "Documents/f.txt", "Other/x.bin", "Other/y.dat")
-        // Earlier files are newer and larger.
-        paths.forEachIndexed { i, p ->
-            TestStorage.file(p, "x".repeat(2000 + (paths.size - i) * 100)).setLastModified(1_700_000_000_000 - i * 60_000L)
+        held = files.toList()
+        files.forEach {
+            TestStorage.file(it.path, "x".repeat(it.size)).setLastModified(it.modified)
         }
         // Environment.isExternalStorageManager() reads the first external dir, then the app-op or the permission.
         ShadowEnvironment.addExternalDir("ext")
@@ -86,16 +134,16 @@
      */
     fun scanFromHome(type: Int): Intent {
         val home = open(MainActivity::class.java)
-        // type indexes the four home tiles in the order photos, videos, audios, documents; the
-        // scan screen then carries the same number as KEY_TYPE_FILE.
-        clickText(home.window.decorView, home.getString(listOf(R.string.photos, R.string.videos, R.string.audios, R.string.home_files_docs)[type]))
+        // type is the ordinal of a Kind; the scan screen then carries the same number as
+        // KEY_TYPE_FILE.
+        val kind = Kind.values()[type]
+        clickText(home.window.decorView, home.getString(kind.tile))
         val scan = next()!!
         assertEquals(type, scan.getIntExtra("KEY_TYPE_FILE", -1))
         val screen = open<Activity>(scan).window.decorView
         settle(screen)
-        val title = listOf(R.string.photo_recover, R.string.video_recover, R.string.audio_recover, R.string.document_recover)[type]
         // The title and the prompt must be the only texts shown, in that order.
-        assertEquals(listOf(app.getString(title), app.getString(R.string.tap_start_scan)), texts(screen))
+        assertEquals(listOf(app.getString(kind.title), app.getString(R.string.tap_start_scan)), texts(screen))
         clickText(screen, app.getString(R.string.scan_start_icon))
         // The scan screen starts the next screen; once that is opened, it starts the album screen.
         open<Activity>(next()!!)
@@ -134,6 +182,23 @@
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
+    /**
+     * The names of the files of [kind] that [storage] laid out, in [order]. Files that [order]
+     * holds equal keep the order in which they were passed to [storage].
+     */
+    fun stored(kind: Kind, order: Comparator<Stored>): List<String> =
+        held.filter { it.kind == kind }.sortedWith(order).map { it.name }
+
+    /**
+     * The names of stored files that [root] shows, from top to bottom, for comparing with [stored].
+     * Other texts are left out, so a file that [storage] did not lay out goes unnoticed here.
+     */
+    fun shown(root: View): List<String> {
+        settle(root)
+        val names = held.map { it.name }.toSet()
+        return texts(root).filter { it in names }
+    }
+
     fun rows(list: RecyclerView): List<View> {
         settle(list)
         // Rows are the list's children after layout, in layout order.
